Saved search history only comes back when the clear button is tapped. If the user backspaces or selects and deletes the whole query, the screen falls back to the empty image and the history stays hidden until the screen is reopened. Emptying the box by any means should bring the history back.

Right now the text watcher's onTextChanged treats a trimmed length of 0 as empty. It hides the clear button and the page-results block, detaches the list adapter and shows the empty image, then passes the untrimmed text to searchWithWord. It never asks for history. Apart from the onCreate request, only clearText does that: it calls setText("") and then retrieveHistory. So the same empty box ends up in two different states. Tapping clear shows the history list, while deleting the last character by hand leaves only the empty image. The comment in clearText says the history request runs only after the watcher. That suggests searchWithWord with an empty string probably does not bring history back itself.

I could copy the retrieveHistory call into every other place that empties the box, but the watcher is the one point every path goes through. That includes the clear button, since setText("") fires it. So I compute the trimmed check once as hasQuery. I use it for the existing branch, and after searchWithWord I call retrieveHistory when hasQuery is false. Then clearText drops its own retrieveHistory call, or it would ask twice. Its comment now has to say that the watcher asks for history. The order stays what clearText used today: the search call first, then history. If the presenter answers the empty search with onGetResults, history arrives afterwards and decides what shows.

Whitespace still counts as empty. Typing "  " now shows the history instead of the bare empty image, and the presenter still receives "  " untouched. When onGetHistory gets a null or zero-length array, it still shows the empty image, so screens with no saved searches look the same as before. Tapping a history row puts non-empty text in the box, so it triggers no history call. The onCreate request is unchanged. A test should type "a", delete it, and check that the list is visible with the history adapter. It should also check that tapping clear asks the presenter for history exactly once.

Take typing "s" then backspace. Today that ends with rcList GONE and imgEmpty VISIBLE. With the fix, the watcher asks for history, and if any is saved, rcList and imgBG become VISIBLE and imgEmpty GONE. Tapping clear after "sora" gives the same history list as today, with one request as today.

@@ -106,7 +106,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace counts as empty. For "  " the trimmed length is 0, so the clear
                 // button hides and every result area is reset to the empty image.
-                if (s.toString().trim().length() > 0) {
+                boolean hasQuery = s.toString().trim().length() > 0;
+                if (hasQuery) {
                     btnClear.setVisibility(View.VISIBLE);
                 } else {
                     btnClear.setVisibility(View.GONE);
@@ -119,6 +120,10 @@
                 // Runs for empty text too and passes the untrimmed string, so the presenter
                 // receives "  " exactly as typed.
                 iSearchPresenter.searchWithWord(s.toString());
+                // An emptied box brings the saved history back, whether it was cleared by the
+                // button or by deleting the text. This runs after the search so history wins.
+                if (!hasQuery)
+                    iSearchPresenter.retrieveHistory();
             }
 
             @Override
@@ -146,10 +151,9 @@
         // Hides the list and shows the empty image before the text is reset.
         showHideList(View.GONE, View.VISIBLE);
         lnrPageResults.setVisibility(View.GONE);
-        // Setting empty text fires the watcher, which resets the result areas and calls
-        // searchWithWord with an empty string. The history request below runs only after that.
+        // Setting empty text fires the watcher, which resets the result areas, calls
+        // searchWithWord with an empty string and then asks for history.
         edSearch.setText("");
-        iSearchPresenter.retrieveHistory();
     }
 
     @OnClick(R.id.searchview_btn_back)
